The radio list can already run in multi-choice mode, but there is no way to cap how many rows a user may tick at once. Screens that want "pick up to N reasons" must undo extra selections in their own listener after the fact, and the rows flicker to the ticked image first. The list should let the caller set a maximum number of simultaneous choices for multi-choice mode, refuse further selections once that many are ticked, and optionally tell the caller when a tap was refused. Deselecting must always stay possible, and single-choice behaviour must not change.

Today a tap goes through `onClick`. When `more` is false it first clears every flag in `choicePosition`, then toggles the flag of the tapped row, which is read from the row's tag. It then calls `reloadData()` and hands the live array to `choiceListener`. In multi-choice mode nothing bounds the toggle: any unselected row becomes selected, however many are already on. The one screen that uses the list runs it with `more` set to true, so every row can be ticked.

A caller that wants "at most N" has only bad options. It can let the list flip the flag and then flip it back inside its listener. That works only because the listener gets the live array rather than a copy, and the row image has already been redrawn by then. Or it can track the count itself and call `setValueForItem`, which changes only the image and leaves the flag alone, so the image and the state drift apart. The list owns the flags, so it is the natural place to enforce a cap.

I will add a `maxChoices` field next to `more`, defaulting to 0, with 0 or below meaning "no limit". With that default, every existing caller keeps today's behaviour without touching anything. There will be a setter and a getter for it. I will keep the value across `setListData` calls rather than resetting it there. It describes how the screen wants the list to behave, not the data. A caller that replaces the items usually wants the same rule, and `setListData` already takes `more` as an argument, so the two stay independent.

The check goes into `onClick`, just before the existing toggle. It fires only when `more` is true, `maxChoices` is above 0, the tapped row is currently unselected, and the number of set flags is already at or above `maxChoices`. In that case the method leaves `choicePosition` untouched, skips `reloadData()`, and breaks out of the switch. Deselecting a ticked row never meets the condition because of the `!choicePosition[position]` part, so the user can always free a slot. Single-choice mode never meets it because of the `more` part, and there at most one flag is on after the clearing loop anyway.

I considered adding a "limit reached" method to `CustomRadioChoiceListener` itself. But that interface is implemented by an anonymous class in the settings fragment. A new abstract method would stop that code compiling. So the notification goes through a second, optional interface with its own setter. It receives the tapped position and the current limit, so the caller can show a hint such as "you can pick at most 2". If nobody registers one, a refused tap is simply silent. I check that listener against null because it is optional by design. This is unlike `choiceListener`, which the existing code expects to be set.

I also decided not to call `choiceListener` on a refused tap. Nothing has changed, and the existing listener is documented as reporting the array after a change. Calling it with an identical array would make callers re-run whatever they do on change for no reason. The existing comment saying a listener must be set before any tap stays true. Any tap that reaches the toggle still calls it.

Counting is a small private helper, `countChoices()`, that walks `choicePosition` and counts true entries. The arrays here are as long as the item list, a handful of rows, so a plain loop on each tap costs nothing worth caching. Keeping a running counter would also be wrong. `updateValueForChoisePosition` swaps in the caller's own array, and the caller may keep changing it, so any cached count could go stale. Counting the live array on each tap is the only version that stays right.

That sharing leads to an edge case I want documented. If the caller hands in an array with more flags set than `maxChoices`, or lowers the limit below the current count, the list does not trim anything. Existing selections stay. New selections are refused until the user has deselected enough rows to drop below the limit. Silently clearing rows the caller marked would be surprising, and the list would not know which ones to drop. I will extend the comment on `updateValueForChoisePosition` to say this. Likewise, `setValueForItem` changes only the image, so the limit is judged from the flags and not from what the images show. That matches how the next tap already redraws from the flags.

Take an example with four items, `more` true, and `maxChoices` 2, with flags true, true, false, false. Under the present lines, a tap on row 2 gives true, true, true, false, redraws three ticked rows, and calls `choiceListener` with that array. Under the new lines, `countChoices()` returns 2, which is not below 2, and row 2 is unselected. So the flags stay true, true, false, false, no redraw happens, `choiceListener` is not called, and the limit listener, if set, receives position 2 and limit 2. A tap on row 0 instead deselects it in both versions, giving false, true, false, false and calling `choiceListener`. A following tap on row 2 is then allowed and gives false, true, true, false.

With `maxChoices` left at 0, the same tap on row 2 gives true, true, true, false, exactly as today. The same holds in single-choice mode with any limit. Starting from true, false, false, false, a tap on row 1 still clears everything and ends with false, true, false, false, because the guard requires `more`.

What else has to change is small. The field goes beside `more`. The second listener field goes beside `choiceListener`. The new interface goes after the existing one. The setters go after `setOnClickRadioChoice`. The guard goes in `onClick`. The counting helper and the updated comment go before `updateValueForChoisePosition`. `loadData` and `reloadData` need nothing, since they only draw from the flags. I will read the tag once into a local `position` for the new check and leave the existing toggle lines as they are.

A test should pin down several things. With `more` true and a limit of 2, a third selection is refused and the flags are unchanged. The limit listener gets the tapped index and the limit. `choiceListener` is not invoked on a refused tap. Deselecting at the limit still works and frees a slot. A limit of 0 or a negative limit allows everything. Single-choice mode ignores the limit. An array passed through `updateValueForChoisePosition` with three flags set under a limit of 2 keeps all three, refuses a fourth, and allows a new one only after two are cleared.

@@ -35,6 +35,12 @@
 	private boolean more = false;
 	
 	/**
+	 * Highest number of rows that may be chosen at once when more is true; 0 or less means no
+	 * limit. Ignored in single-choice mode. Kept across setListData calls.
+	 */
+	private int maxChoices = 0;
+	
+	/**
 	 * Row images by index, used by setValueForItem.
 	 */
 	private ImageView[] itemsIv;
@@ -42,10 +48,16 @@
 	private Context context;
 	
 	private CustomRadioChoiceListener choiceListener;
+	private CustomRadioLimitListener limitListener;
 
 	/** radio choice that click **/
 	public interface CustomRadioChoiceListener {
 		public void onClickRadioChoice(boolean[] position);
+	}
+
+	/** tap on an unselected row refused because maxChoices rows are already chosen **/
+	public interface CustomRadioLimitListener {
+		public void onChoiceLimitReached(int position, int maxChoices);
 	}
 
 	public CustomRadioList(Context context, AttributeSet attrs) {
@@ -174,6 +186,26 @@
 		this.choiceListener = cstListener;
 	}
 	
+	/**
+	 * Caps how many rows may be chosen at once when more is true; 0 or less removes the cap.
+	 * Rows already chosen stay chosen when the cap is lowered; only new selections are refused.
+	 */
+	public void setMaxChoices(int maxChoices){
+		this.maxChoices = maxChoices;
+	}
+	
+	public int getMaxChoices(){
+		return maxChoices;
+	}
+	
+	/**
+	 * Optional; told when a tap is refused because the cap is reached. The choice listener is not
+	 * called for such a tap, since nothing changed.
+	 */
+	public void setOnChoiceLimitReached(CustomRadioLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,6 +216,16 @@
 				choicePosition[i] = false;
 			}
 			}
+			int position = (Integer) v.getTag();
+			// multi choice with a cap: refuse a new selection once the cap is reached; deselecting
+			// is always allowed so the user can free a slot
+			if(more && maxChoices > 0 && !choicePosition[position]
+					&& countChoices() >= maxChoices){
+				if(limitListener != null){
+					limitListener.onChoiceLimitReached(position, maxChoices);
+				}
+				break;
+			}
 			// In single-choice mode the flag was just cleared, so the tapped row always becomes
 			// selected: rows true,false,false after a tap on row 1 become false,true,false. With
 			// more true, tapping a selected row deselects it.
@@ -204,9 +246,23 @@
 		}
 	}
 	
+	/**
+	 * Number of rows whose flag is currently set, read from the live array each time.
+	 */
+	private int countChoices(){
+		int count = 0;
+		for(int i = 0; i < choicePosition.length; i++){
+			if(choicePosition[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void updateValueForChoisePosition(boolean[] values){
 		// Keeps the caller's array itself, so later changes on either side are shared; rows are
-		// not redrawn until the next tap, and its length should match the items.
+		// not redrawn until the next tap, and its length should match the items. Flags set beyond
+		// maxChoices are kept; new selections are refused until enough rows are deselected.
 		choicePosition = values;
 		
 	}
